The four overflow menu items remember their click handlers against the callback alone, although each handler also holds the `showMenu` state. If the menu is composed again with a different `showMenu` instance and unchanged callbacks, a click still runs its action but sets the earlier state to false, so the menu the user is looking at stays open. A click on any of the four items should always close the menu through the state currently in use. Handlers must still be reused while nothing they depend on has changed, and labels, icons and item order must stay the same.

Each of the four items goes through the same steps. It calls `composer.changed` with its own callback, reads `composer.rememberedValue()`, and builds a new `NovelLibraryAuroraLambda57` if the callback changed or the slot still holds `Composer.Empty`. That handler is constructed from three things: an index, the menu state and the callback. The index is a constant for each item, so only the state and the callback can vary between compositions.

The condition that decides whether to rebuild looks at only one of those two. `menuState` is read from `this.showMenu` on every pass, but it only reaches a handler when the branch is taken for some other reason. If the callback is the same instance as before and the slot is already filled, the freshly read `menuState` is discarded and the old handler goes to `AuroraEntryDropdownMenuItem` with whatever state it captured the first time.

A concrete case shows the effect. Suppose the first composition has `showMenu` = state A and `onUpdateLibrary` = callback U. The slot is empty, so the library item stores a handler made from (0, A, U). Later the content runs again with state B, whose value is true, and the same U. Under the present lines `libraryChanged` is false and `action` is not `Composer.Empty`, so the stored (0, A, U) handler is kept. A click runs U and then sets A to false, while B stays true and the menu stays open.

With the new lines the same second pass finds that the callback has not changed but the menu state has. The helper therefore builds a handler from (0, B, U), stores it and returns it. The click runs U and sets B to false, which closes the menu on screen. On a third pass with B and U again, both checks report no change and the slot is filled, so the stored instance comes back untouched and the item receives the same handler as before.

Whether a caller ever swaps the state under a living menu still has to be checked. The state is probably remembered once near the menu, in which case the problem stays dormant. I still want to fix it here, because the class accepts `showMenu` as an ordinary constructor parameter and nothing in its signature says that the first instance must be kept for good. A remembered value should depend on everything it captures that can vary.

The smallest fix would be to add a second check to each of the four conditions. I decide against that, because the same rule would then be written out four times, and a fifth item or a later adjustment could easily get one copy wrong. The four blocks differ only in the index and the callback, so one private function, `rememberMenuAction`, can hold the rule and take those two as arguments together with the composer. Each item then states only what is particular to it.

Another option is to check the state once before the first item and pass the resulting boolean to each of them. That would use one slot for the state instead of one per item. It would also make every call depend on a check made elsewhere, so a caller of the helper could forget the argument or pass a stale one. The cost of the self-contained version is four small slots in a menu with four entries, and I accept that in return for a function that is correct on its own.

I also considered not remembering the handlers at all and building them on each pass. That would cure the stale state in the simplest way, but each item would get a new function instance every time this content runs, which gives up the reuse that the present code clearly aims for. Keeping the remembered slot and correcting what it is keyed on preserves that reuse in every case where it is valid.

The order of evaluation needs care. `composer.changed` does more than compare: it also moves on to the next positional slot and records the new value. Writing `composer.changed(callback) || composer.changed(menuState)` directly in the condition would skip the second call whenever the first returned true, and `rememberedValue()` would then read the slot meant for the state. I therefore store both results in `callbackChanged` and `menuStateChanged` before the condition, so both calls always run. The present code already follows this pattern with its single check, and the comment in the helper explains why it matters.

Each item now uses three slots of its own instead of two: the callback, the state and the handler. This is safe because every composition that takes this branch makes the same four calls in the same order, so each call finds its own slots again. The existing warning about positional slots still applies, but it speaks of four blocks calling `changed` and `rememberedValue` directly, so I reword it to speak of the four helper calls. These slots live only in the composition, so the extra one affects no stored data.

The `Composer.Empty` comparison moves into the helper, which leaves the local `rememberKey` without a purpose, so it goes along with its comment. The cast to `Function0<Unit>` also happens once, at the helper's return, and the four item calls can pass the result as it is. The class comment currently says that only a changed callback or an empty slot leads to a new handler. That becomes false, so it has to mention the state as well.

What callers see otherwise stays put. The constructor and `invoke` keep their signatures, the indices 0 to 3 stay paired with the same callbacks, and the labels, icons and remaining arguments of each item call are the same as now. When a callback changes while the state does not, the handler is rebuilt exactly as before. The only new behaviour is the rebuild when the `showMenu` instance differs. A change of the value inside the same state object does not count, because `changed` receives the state object and not its boolean, so opening and closing the menu does not create new handlers.

A test should compose the content with state A, recompose the same position with state B set to true and the same callbacks, then click each item in turn. It should assert that the matching callback runs once and that B becomes false, setting B back to true between clicks. A second case should change one callback and leave the state alone, then check that the new callback is the one that runs. A third should recompose with nothing changed and confirm that an item still receives the same handler instance, since a careless fix would break that reuse without any visible symptom.

@@ -2,9 +2,10 @@
  * Emits four overflow menu items in a fixed order: update library, update one category, open a
  * random entry and import an EPUB. Each item gets a localized label and an icon. It also gets a
  * click handler kept in the composer's remembered slots, so the same handler instance is reused
- * across recompositions. A handler is built anew only when its callback instance changed or its
- * slot is still empty, and every handler wraps the same shared showMenu state. When the composer
- * reports nothing to redo, the whole group is skipped and the previous items stay.
+ * across recompositions. A handler is built anew only when its callback instance or the showMenu
+ * state instance changed, or when its slot is still empty, so every handler closes the menu through
+ * the showMenu state of the latest composition. When the composer reports nothing to redo, the
+ * whole group is skipped and the previous items stay.
  */
 package eu.kanade.presentation.library.novel
 
@@ -34,26 +35,16 @@
         val execute = (changed and 0x11) != 16
         val composer = composer as GapComposer
         if (composer.shouldExecute(execute, changed and 1)) {
-            // Composer.Empty marks a remembered slot that has never been written, and each slot
-            // read below is compared against it.
-            val rememberKey = Composer.Empty
             val stringRes = LocalizeKt.stringResource(MR.strings.action_update_library, composer)
             val icon = InfoKt.getRefresh()
-            // changed and rememberedValue both advance through positional slots, so these four
-            // blocks must keep this order in every composition or each block would read another
-            // block's slot.
-            val libraryChanged = composer.changed(this.onUpdateLibrary)
-            var action = composer.rememberedValue()
-            val menuState = this.showMenu
-            if (libraryChanged || action == rememberKey) {
-                // Index 0 with the library callback: a click runs onUpdateLibrary and then sets
-                // showMenu to false.
-                action = NovelLibraryAuroraLambda57(0, menuState, this.onUpdateLibrary)
-                composer.updateRememberedValue(action)
-            }
+            // rememberMenuAction advances through positional slots, so its four calls must keep
+            // this order in every composition or each call would read another call's slots.
+            // Index 0 with the library callback: a click runs onUpdateLibrary and then sets
+            // showMenu to false.
+            val action = rememberMenuAction(composer, 0, this.onUpdateLibrary)
             AuroraEntryDropdownMenuKt.AuroraEntryDropdownMenuItem(
                 stringRes,
-                action as Function0<Unit>,
+                action,
                 icon,
                 null,
                 composer,
@@ -62,16 +53,10 @@
             )
             val stringRes2 = LocalizeKt.stringResource(MR.strings.pref_category_library_update, composer)
             val icon2 = InfoKt.getRefresh()
-            val categoryChanged = composer.changed(this.onUpdateCategory)
-            var action2 = composer.rememberedValue()
-            val menuState2 = this.showMenu
-            if (categoryChanged || action2 == rememberKey) {
-                action2 = NovelLibraryAuroraLambda57(1, menuState2, this.onUpdateCategory)
-                composer.updateRememberedValue(action2)
-            }
+            val action2 = rememberMenuAction(composer, 1, this.onUpdateCategory)
             AuroraEntryDropdownMenuKt.AuroraEntryDropdownMenuItem(
                 stringRes2,
-                action2 as Function0<Unit>,
+                action2,
                 icon2,
                 null,
                 composer,
@@ -80,16 +65,10 @@
             )
             val stringRes3 = LocalizeKt.stringResource(MR.strings.action_open_random_manga, composer)
             val icon3 = InfoKt.getShuffle()
-            val randomChanged = composer.changed(this.onOpenRandom)
-            var action3 = composer.rememberedValue()
-            val menuState3 = this.showMenu
-            if (randomChanged || action3 == rememberKey) {
-                action3 = NovelLibraryAuroraLambda57(2, menuState3, this.onOpenRandom)
-                composer.updateRememberedValue(action3)
-            }
+            val action3 = rememberMenuAction(composer, 2, this.onOpenRandom)
             AuroraEntryDropdownMenuKt.AuroraEntryDropdownMenuItem(
                 stringRes3,
-                action3 as Function0<Unit>,
+                action3,
                 icon3,
                 null,
                 composer,
@@ -100,16 +79,10 @@
             // of Refresh or Shuffle.
             val stringRes4 = LocalizeKt.stringResource(AYMR.strings.novel_library_import_epub, composer)
             val icon4 = ConnectivityCheckerKt.getAdd()
-            val importChanged = composer.changed(this.onImportEpub)
-            var action4 = composer.rememberedValue()
-            val menuState4 = this.showMenu
-            if (importChanged || action4 == rememberKey) {
-                action4 = NovelLibraryAuroraLambda57(3, menuState4, this.onImportEpub)
-                composer.updateRememberedValue(action4)
-            }
+            val action4 = rememberMenuAction(composer, 3, this.onImportEpub)
             AuroraEntryDropdownMenuKt.AuroraEntryDropdownMenuItem(
                 stringRes4,
-                action4 as Function0<Unit>,
+                action4,
                 icon4,
                 null,
                 composer,
@@ -123,4 +96,25 @@
         // as they were.
         composer.skipToGroupEnd()
     }
+
+    // Returns the remembered click handler of one item. The handler captures both the callback and
+    // the showMenu state, so a new instance of either one replaces it.
+    private fun rememberMenuAction(
+        composer: GapComposer,
+        index: Int,
+        callback: Function0<Unit>,
+    ): Function0<Unit> {
+        val menuState = this.showMenu
+        // Both checks run before the condition: each one advances a slot, and short-circuiting the
+        // second would make rememberedValue read the slot that belongs to the state.
+        val callbackChanged = composer.changed(callback)
+        val menuStateChanged = composer.changed(menuState)
+        var action = composer.rememberedValue()
+        // Composer.Empty marks a remembered slot that has never been written.
+        if (callbackChanged || menuStateChanged || action == Composer.Empty) {
+            action = NovelLibraryAuroraLambda57(index, menuState, callback)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
 }
